The city and area pickers in the lamp edit dialog open as bare lists. They have no title, do not show which name is currently chosen, and offer no button to leave without choosing. Someone correcting an existing address has to remember the old value and search a long list for it. Each picker should say what it is for, open with the current choice marked, and have a cancel button. Tapping a name must still select it and close the picker. The time, county and region fields must look as they do now, with their filled-or-empty rule stated only once.

Both pickers are built the same way today: an `AlertDialog.Builder` on the activity, `setItems` with the names as an array, and `show()`. Nothing else is configured. There is no title, so a county list and an area list differ only in their contents, and no entry is marked as the current one. The only ways out without choosing are the back key and a tap outside the dialog, which nothing on the screen suggests.

This matters because this is an edit dialog. The lamp usually has an address already, and the user is often here to check or correct it. The information needed to mark the current entry already exists: the county branch writes the county into `cityTextView`, and the region branch writes the region into the region text view. The pickers simply never look at those views.

The first question is where a picker should get the current name from. Each observer is constructed separately with one type number, so an observer that opens a picker holds no state from the observer that fills the field. I could add a property to the fragment or read the view model, but both reach outside this class for a value that is already on screen. Reading the text view marks exactly what the user sees, and it cannot drift from the display.

That choice makes the text views an input as well as an output, so I want the rule that writes them in one place. At present the county and region branches each spell out the same decision: an empty name gives the placeholder string in the `bindingLazy` color, and any other name gives the name itself in the `cityLazy` color. The two copies even set text and color in a different order. The birthday time branch repeats the color half of the rule for `time.isUnset()`.

I therefore put the color choice into `setFieldColor` and the empty-name rule into `showPlaceName`, which calls it. The time branch uses only `setFieldColor`, because its text comes from the `birthday_time` array and an unset time has its own entry there. The county and region branches pass their placeholder string resource. The visible result is the same for all three fields, since text and color are both set within the same call on the view and their order has no effect on the display.

For the list itself, `setSingleChoiceItems` is the right builder method. It takes the same array plus the index of the checked entry, draws the mark, and positions the list at that entry, which is what helps with a long list. The alternative is to keep `setItems` and decorate the current name in the array, for example with a prefix. That would put display text into the item strings and would still leave the user to scroll.

There is one behavioral difference to handle. A dialog built with `setItems` closes itself after a tap, whereas a single-choice dialog stays open and expects a confirming button. I want to keep the one-tap flow, so the click handler runs the listener first and then calls `dialog.dismiss()`. That is also the order the platform follows for plain items. If `CityPickerListener` or `AreaPickerListener` already dismisses the dialog it is given, the second call is harmless.

The checked index is the position of the first name equal to the field's text, found with `indexOfFirst`. Take a list of Taipei, Tainan and Taichung with `cityTextView` showing Tainan. Today the picker shows three plain rows and the user has to know that Tainan is the saved value. With the new lines the index is 1, the Tainan row is marked, and the list is positioned there. Tapping Taichung then passes index 2 to the listener, exactly as it does today.

Now take an address with an empty county. The county branch shows the `R.string.county` placeholder, and the picker compares that text with the names. The placeholder is presumably not among the place names, so `indexOfFirst` gives -1, which `setSingleChoiceItems` treats as no checked item. The same happens if a stored name is spelled differently from the list entry: nothing is marked, and the picker works as a plain list. The field text and the list entries probably come from the same source, but this still has to be checked against real data.

The view binding needs some care. The field branches use `fragment.binding!!`, which is reasonable there because they have nothing to do without a view. The pickers do not touch the binding today, so using `!!` in them would introduce a new way to crash. I pass `fragment.binding?.cityTextView` and its area counterpart instead, and `showPlacePicker` accepts a null field. Without a view the shown text is null, no name equals it, and the picker opens unmarked.

For the title I reuse `R.string.county` and `R.string.region`. These already name the two fields when they are empty, so the dialog carries the same wording as the field it belongs to, and no new translations are needed. The cancel button uses the platform's `android.R.string.cancel` with a null click listener, so pressing it closes the dialog without running the picker listener. An empty list benefits too: it now gives a titled dialog with a visible way out, where today it gives a dialog with no rows at all.

Tapping the entry that is already marked still runs the listener. I considered treating that tap as a cancel, since it asks for no change. However, the listeners may do more than store the name, and skipping them would change what a tap means. Leaving this alone keeps the change about presentation, and both listeners keep receiving the same list and the same index.

Callers need no adjustment. The fragment registers these observers with plain numbers, 7 for the city picker and 8 for the area picker, and the constructor keeps its two parameters. It also registers types 4 and 5 before 7 and 8, so when pending values are delivered together, the fields are probably filled before a picker reads them. The class comment describes what types 7 and 8 do, so it has to mention the marked name.

A test should pin down the marking and the closing separately. With Tainan in the field and in the list, the dialog's list view should report checked position 1, and with the placeholder in the field it should report no checked item. Tapping a row should reach the listener once with that row's index and leave the dialog closed, while the cancel button should close it without reaching the listener. For the fields, one filled and one empty value each for county and region, plus a set and an unset time, are enough to confirm the texts and both colors.

@@ -2,12 +2,14 @@
  * Renders the edit dialog's view-model outputs through one Observer class whose type number picks
  * how each emitted value is handled. Types 0 and 1 show toasts, 2 toggles the loading indicator, 3
  * to 5 fill the birthday time, county and region text views, 6 shows validation alerts, 7 and 8
- * open the city and area pickers, and any other number finishes a successful save. Each branch
- * casts value to the type it expects, so each observer must be registered with the type that
- * matches the live data it watches, or a ClassCastException follows.
+ * open the city and area pickers with the name shown in the matching text view marked, and any
+ * other number finishes a successful save. Each branch casts value to the type it expects, so
+ * each observer must be registered with the type that matches the live data it watches, or a
+ * ClassCastException follows.
  */
 package com.privovio.godofwealth.view.lightup.edit
 
+import android.content.DialogInterface
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -52,36 +54,20 @@
                 timeText.text = timeText.resources.getStringArray(R.array.birthday_time)[birthdayTimeIndex]
                 // Unset and set times get different text colors, from bindingLazy and cityLazy
                 // respectively.
-                if (time.isUnset()) {
-                    timeText.setTextColor(fragment.bindingLazy.value)
-                } else {
-                    timeText.setTextColor(fragment.cityLazy.value)
-                }
+                setFieldColor(timeText, filled = !time.isUnset())
             }
             4 -> {
                 val county = value as String
                 val countyText = fragment.binding!!.cityTextView
                 // An empty county shows the county placeholder string in the bindingLazy color
                 // instead of the value.
-                if (county.isEmpty()) {
-                    countyText.setTextColor(fragment.bindingLazy.value)
-                    countyText.text = fragment.getString(R.string.county)
-                } else {
-                    countyText.text = county
-                    countyText.setTextColor(fragment.cityLazy.value)
-                }
+                showPlaceName(countyText, county, R.string.county)
             }
             5 -> {
                 val region = value as String
                 val regionText = fragment.binding!!.areaTextView
                 // Same placeholder rule as the county, using the region string.
-                if (region.isEmpty()) {
-                    regionText.setTextColor(fragment.bindingLazy.value)
-                    regionText.text = fragment.getString(R.string.region)
-                } else {
-                    regionText.setTextColor(fragment.cityLazy.value)
-                    regionText.text = region
-                }
+                showPlaceName(regionText, region, R.string.region)
             }
             // Every state not listed falls to else and shows no alert.
             6 -> when (value as CalneNorState) {
@@ -109,13 +95,17 @@
                 val listener = CityPickerListener(fragment, cities)
                 // The listener gets the same list that fills the items, so the tapped index maps
                 // back to its name.
-                AlertDialog.Builder(fragment.requireActivity()).setItems(cities.toTypedArray()) { dialog, index -> listener(dialog, index) }.show()
+                showPlacePicker(cities, fragment.binding?.cityTextView, R.string.county) { dialog, index ->
+                    listener(dialog, index)
+                }
             }
             8 -> {
                 val areas = value as List<String>
                 val listener = AreaPickerListener(fragment, areas)
                 // Same index mapping as the city picker, for the area names.
-                AlertDialog.Builder(fragment.requireActivity()).setItems(areas.toTypedArray()) { dialog, index -> listener(dialog, index) }.show()
+                showPlacePicker(areas, fragment.binding?.areaTextView, R.string.region) { dialog, index ->
+                    listener(dialog, index)
+                }
             }
             else -> {
                 // Every unlisted type number lands here and must carry a CalneNorSuccess. The
@@ -128,4 +118,41 @@
         }
     }
 
+    // Fields with a value use the cityLazy color, fields without one the bindingLazy color.
+    private fun setFieldColor(field: TextView, filled: Boolean) {
+        if (filled) {
+            field.setTextColor(fragment.cityLazy.value)
+        } else {
+            field.setTextColor(fragment.bindingLazy.value)
+        }
+    }
+
+    // Shows a county or region name, or the placeholder string when the name is empty.
+    private fun showPlaceName(field: TextView, name: String, placeholder: Int) {
+        field.text = if (name.isEmpty()) fragment.getString(placeholder) else name
+        setFieldColor(field, filled = name.isNotEmpty())
+    }
+
+    // Lists the names with the one shown in field marked. A null field (no view binding) only
+    // means that nothing is marked.
+    private fun showPlacePicker(
+        names: List<String>,
+        field: TextView?,
+        title: Int,
+        onPicked: (DialogInterface, Int) -> Unit
+    ) {
+        // A placeholder or a name missing from the list gives -1, which marks no entry.
+        val shownName = field?.text?.toString()
+        val checkedIndex = names.indexOfFirst { it == shownName }
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(title)
+            .setSingleChoiceItems(names.toTypedArray(), checkedIndex) { dialog, index ->
+                onPicked(dialog, index)
+                // Single-choice items do not close the dialog on a tap by themselves.
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
